The two static CIP reporting methods do all their work on the caller's thread. reportDownloadCIP may even look up a file's length on disk before it returns, and both wait for CIPSStrategy to finish recording, so download and cleanup code pays for telemetry. In reportLruDeleteCIP, a failure while recording the first group also loses the second.

Callers should get control back without waiting for the file lookup or the recording. Records should keep their present content and go out in the order they were reported. One failed record must not cost another. Failures still must not reach the caller.

Both CIP methods are synchronous from start to finish. reportDownloadCIP builds a SingleFileDownloadData, falls back to File.length when the resource has no positive size, and then calls CIPSStrategy.recordDownload, all before returning. reportLruDeleteCIP calls CIPSStrategy.recordLruClean up to twice in the same way. Whoever reports a download or a cleanup therefore waits for telemetry.

How expensive the CIPSStrategy calls are I can't tell from here. They probably touch storage of some kind, and the length lookup certainly goes to the file system. None of it produces a result the caller uses, since both methods return void and swallow exceptions. That makes it a good candidate for a background thread.

There is a second weakness in the cleanup method. The two groups, tagged lru_strategy 4 and 5, are sent one after the other inside a single try. If recordLruClean throws for the first group, control jumps to the catch and the second group is never sent, although nothing is wrong with it. Queuing each group as its own record solves this along with the waiting.

The obvious shortcut is to reuse the executor built in the constructor. Its queue is a PriorityBlockingQueue with no comparator, so waiting tasks are compared with each other directly. A CIP record landing beside a task of another class would probably fail with a ClassCastException as soon as the two are compared. Making the classes mutually comparable would tie together two kinds of telemetry that have nothing to do with each other. It would also pull the static methods into the singleton, which they avoid today.

So I give the CIP records their own executor, created on first use with the same double-checked pattern and the same ThreadPoolUtils call the class already relies on. I also pass it the same queue type, because I know the factory accepts that; whether it takes any other BlockingQueue would have to be checked. The price is that my tasks must be Comparable, which I want anyway for ordering.

Ordering matters because today a caller that reports a download and then a cleanup has them recorded in that sequence. A priority queue promises nothing about ties, so each task takes a number from an AtomicLong when it is created and compares by it. With a maximum of one thread, lower numbers run first and no two records run side by side. Two threads reporting at the same moment may still go in either order, but they have no defined order now either.

The next question is what to read on the caller's thread and what to leave for later. The DDResource fields are read immediately, while the task is being constructed, because the object may change after the method returns. The deletes list is also walked before returning, since the caller is free to clear or reuse it. This is only getter calls and list building, so it stays cheap, and the worker never touches a caller's object.

The file length is the one value I deliberately read late, because it is the disk access I want off the calling thread. The consequence is a small window: if the file is deleted between the report and the background lookup, File.length gives 0 where it would have given the real size. That only concerns resources whose getFileSize is not positive, and a freshly downloaded file probably isn't removed that quickly. I accept that in exchange for never going to disk on the caller's thread.

Take a download with getFileSize 0 and a local file of 2048 bytes. At present the caller performs the lookup, size becomes 2048, and recordDownload finishes before the method returns. Afterwards the method returns once the task is queued, and the worker finds 2048 and records the same host, frontKey and size. With getFileSize 500 the file is not consulted in either version and the size is 500.

For cleanup, take three resources of sizes 10, 20 and 30 with delete states 2, 1 and 0. Both versions produce a record with total 10 tagged "4" and one with total 50 tagged "5". Suppose recordLruClean throws for the first. Today the total of 50 is lost with it; with separate tasks the second record still goes out.

The silent failure cases need to stay silent. A null resource throws inside the task constructor, still on the caller's thread and inside the existing try, so nothing is queued. A null deletes list throws at the loop as before. A null local path with no positive size now throws on the worker, where run catches Exception, so again nothing is recorded. I let the abstract method declare throws Exception because the current catch would also cover a checked exception from CIPSStrategy, and I would rather not assume there is none.

Cleanups and downloads come in bursts with long quiet stretches between them, so a permanently parked thread would be wasteful. I allow the core thread to time out after the ten seconds of keep-alive, which is legal because that value is above zero. Creating the pool lazily also means that nothing is started until a record is actually ready to send.

There is a cost: records still waiting when the process is killed are lost, whereas today they have been handed over by the time the method returns. For telemetry that already discards failures without a word I think this is reasonable. It does change what callers can assume, so the comments on both methods should say that recording happens later. It is also worth checking that CIPSStrategy does not insist on a particular thread, though a recording call that accepts plain data probably does not.

Tests should hold the worker back and check that both methods return anyway, then release it and compare the recorded fields with the examples above. They should confirm that a download followed by a cleanup from one thread arrives in that order, and that a throwing first group leaves the second intact. Another useful case clears the deletes list straight after the call and expects full records. A last one passes a null resource and expects neither an exception nor a record.

@@ -4,8 +4,11 @@
  * DDLoadHornConfig.enableReport is off. It then applies per-event percentage sampling in
  * shouldReport and hands a BabelReportTask to a background executor. Each sampled event type draws
  * from its own Random instance. The two static CIP methods work apart from the singleton: they
- * check DDLoadHornConfig.enableCIPReport, map resources into CIPSStrategy download or clean
- * records, and swallow any exception.
+ * check DDLoadHornConfig.enableCIPReport, copy what they need out of the resources, and queue
+ * CIPSStrategy download or clean records on a background executor of their own. That executor
+ * writes the records one at a time in the order they were created. Any exception is swallowed,
+ * both while a record is prepared and while it is written, and a failed record does not affect
+ * the ones behind it.
  */
 package com.meituan.met.mercury.load.report;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DDReporter {
     public static final int STATUS_DEFAULT = 0;
@@ -75,6 +79,20 @@
     public static final String STRATEGY_PRELOAD_FULL = "preloadFull";
     public static final String STRATEGY_PRESET = "preset";
     private static final String TAG = "DDReporter";
+    private static final String CIP_KEY_LRU_STRATEGY = "lru_strategy";
+    /**
+     * lru_strategy value for resources whose deleteState is 2.
+     */
+    private static final String CIP_LRU_STRATEGY_PRELOAD = "4";
+    /**
+     * lru_strategy value for resources with any other deleteState.
+     */
+    private static final String CIP_LRU_STRATEGY_LRU = "5";
+    /**
+     * Runs the CIP records. Created by getCipExecutor when the first record is queued, and volatile
+     * for the same reason as instance.
+     */
+    private static volatile ThreadPoolExecutor cipExecutor;
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance to other threads.
@@ -88,7 +106,8 @@
 
     private DDReporter() {
         // A PriorityBlockingQueue without a comparator orders waiting tasks by their natural
-        // ordering, so anything queued on this executor must be Comparable.
+        // ordering, so anything queued on this executor must be Comparable. CIP records compare
+        // only with each other, so they must not be queued here; they go to getCipExecutor.
         PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>();
         executor = ThreadPoolUtils.newThreadPoolExecutor("DDReporter", 1, 2, 10L, TimeUnit.SECONDS, queue);
         // visitRandom is created eagerly here, while the other three generators are created on
@@ -111,6 +130,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lazily creates the executor for CIP records, so that no thread is started while there is
+     * nothing to record.
+     */
+    private static ThreadPoolExecutor getCipExecutor() {
+        if (cipExecutor == null) {
+            synchronized (DDReporter.class) {
+                if (cipExecutor == null) {
+                    // Only CipRecordTask instances are queued here. They sort by creation order,
+                    // and a single thread keeps that order while the records are written.
+                    PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>();
+                    ThreadPoolExecutor created = ThreadPoolUtils.newThreadPoolExecutor(
+                            "DDReporter-CIP", 1, 1, 10L, TimeUnit.SECONDS, queue);
+                    // Records come in bursts, so the thread may end once it has been idle.
+                    created.allowCoreThreadTimeOut(true);
+                    cipExecutor = created;
+                }
+            }
+        }
+        return cipExecutor;
     }
 
     /**
@@ -216,6 +257,8 @@
 
     /**
      * 上报下载到CIP
+     * The resource is read before this method returns; the record is written later on a background
+     * thread.
      */
     public static void reportDownloadCIP(String downloadType, DDResource resource) {
         if (!DDLoadHornConfig.enableCIPReport) {
@@ -223,31 +266,17 @@
         }
         try {
             DDLogger.debug("reportDownloadCIP:" + downloadType);
-            CIPSStrategy.SingleFileDownloadData singleFileDownloadData =
-                    new CIPSStrategy.SingleFileDownloadData();
-            // The record describes a single file, with the resource name as host and the version
-            // as frontKey.
-            singleFileDownloadData.host = resource.getName();
-            singleFileDownloadData.frontKey = resource.getVersion();
-            long fileSize = resource.getFileSize();
-            // A resource with no positive size falls back to the length of its local file, which
-            // File.length gives as 0 if the file is missing. A null resource or null path throws
-            // and is swallowed by the catch below, so nothing is recorded.
-            if (fileSize <= 0) {
-                fileSize = new File(resource.getLocalPath()).length();
-            }
-            singleFileDownloadData.size = fileSize;
-            List<CIPSStrategy.SingleFileDownloadData> singleFileDownloadList = new ArrayList<>();
-            singleFileDownloadList.add(singleFileDownloadData);
-            CIPSStrategy.DownloadData downloadData = new CIPSStrategy.DownloadData();
-            downloadData.files = singleFileDownloadList;
-            CIPSStrategy.recordDownload(downloadType, downloadData);
+            // A null resource throws in the task constructor and is swallowed by the catch below,
+            // so nothing is queued.
+            getCipExecutor().execute(new DownloadRecordTask(downloadType, resource));
         } catch (Exception ignored) {
         }
     }
 
     /**
      * 上报LRU删除到CIP
+     * The list and its resources are read before this method returns, so the caller may reuse them;
+     * the records are written later on a background thread.
      */
     public static void reportLruDeleteCIP(String lruType, long threshold,
                                           List<DDResource> deletes) {
@@ -261,7 +290,8 @@
             long lruSize = 0;
             List<CIPSStrategy.SingleFileCleanData> preloadCleanList = new ArrayList<>();
             List<CIPSStrategy.SingleFileCleanData> lruCleanList = new ArrayList<>();
-            // A null deletes list throws here and is swallowed, so no clean record is sent.
+            // The mapping stays on the calling thread because the list belongs to the caller. A
+            // null deletes list throws here and is swallowed, so no clean record is queued.
             for (DDResource resource : deletes) {
                 CIPSStrategy.SingleFileCleanData singleFileCleanData =
                         new CIPSStrategy.SingleFileCleanData();
@@ -280,25 +310,110 @@
                     lruSize += singleFileCleanData.size;
                 }
             }
-            // Each group is sent in its own call, and only when DDUtils.isEmpty returns false for that
-            // list.
+            // Each group is queued as its own record, so a failure while writing one leaves the
+            // other alone. A group is skipped when DDUtils.isEmpty returns true for its list.
             if (!DDUtils.isEmpty(preloadCleanList)) {
-                CIPSStrategy.LRUCleanData lruCleanData = new CIPSStrategy.LRUCleanData();
-                lruCleanData.totalSize = preloadSize;
-                lruCleanData.removedFiles = preloadCleanList;
-                lruCleanData.extra = new HashMap<>();
-                lruCleanData.extra.put("lru_strategy", "4");
-                CIPSStrategy.recordLruClean(lruType, lruCleanData);
+                getCipExecutor().execute(new LruCleanRecordTask(
+                        lruType, CIP_LRU_STRATEGY_PRELOAD, preloadSize, preloadCleanList));
             }
             if (!DDUtils.isEmpty(lruCleanList)) {
-                CIPSStrategy.LRUCleanData lruCleanData = new CIPSStrategy.LRUCleanData();
-                lruCleanData.totalSize = lruSize;
-                lruCleanData.removedFiles = lruCleanList;
-                lruCleanData.extra = new HashMap<>();
-                lruCleanData.extra.put("lru_strategy", "5");
-                CIPSStrategy.recordLruClean(lruType, lruCleanData);
+                getCipExecutor().execute(new LruCleanRecordTask(
+                        lruType, CIP_LRU_STRATEGY_LRU, lruSize, lruCleanList));
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * One CIP record waiting to be written. Tasks sort by creation order, which makes the priority
+     * queue of the CIP executor behave as first in, first out.
+     */
+    private abstract static class CipRecordTask implements Runnable, Comparable<CipRecordTask> {
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+        private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+
+        /**
+         * Hands the record to CIPSStrategy; whatever it throws is swallowed by run.
+         */
+        abstract void writeRecord() throws Exception;
+
+        @Override
+        public final void run() {
+            try {
+                writeRecord();
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public final int compareTo(CipRecordTask other) {
+            return Long.compare(sequence, other.sequence);
+        }
+    }
+
+    /**
+     * Records the download of a single file, with the resource name as host and the version as
+     * frontKey.
+     */
+    private static final class DownloadRecordTask extends CipRecordTask {
+        private final String downloadType;
+        private final String name;
+        private final String version;
+        private final long fileSize;
+        private final String localPath;
+
+        DownloadRecordTask(String downloadType, DDResource resource) {
+            this.downloadType = downloadType;
+            this.name = resource.getName();
+            this.version = resource.getVersion();
+            this.fileSize = resource.getFileSize();
+            this.localPath = resource.getLocalPath();
+        }
+
+        @Override
+        void writeRecord() throws Exception {
+            CIPSStrategy.SingleFileDownloadData singleFileDownloadData =
+                    new CIPSStrategy.SingleFileDownloadData();
+            singleFileDownloadData.host = name;
+            singleFileDownloadData.frontKey = version;
+            // A resource with no positive size falls back to the length of its local file, which
+            // File.length gives as 0 if the file is missing. The lookup goes to disk, so it is done
+            // here and not on the reporting thread. A null path throws, so nothing is recorded.
+            singleFileDownloadData.size = fileSize > 0 ? fileSize : new File(localPath).length();
+            List<CIPSStrategy.SingleFileDownloadData> singleFileDownloadList = new ArrayList<>();
+            singleFileDownloadList.add(singleFileDownloadData);
+            CIPSStrategy.DownloadData downloadData = new CIPSStrategy.DownloadData();
+            downloadData.files = singleFileDownloadList;
+            CIPSStrategy.recordDownload(downloadType, downloadData);
+        }
+    }
+
+    /**
+     * Records one group of deleted files that share an lru_strategy value.
+     */
+    private static final class LruCleanRecordTask extends CipRecordTask {
+        private final String lruType;
+        private final String lruStrategy;
+        private final long totalSize;
+        private final List<CIPSStrategy.SingleFileCleanData> removedFiles;
+
+        LruCleanRecordTask(String lruType, String lruStrategy, long totalSize,
+                           List<CIPSStrategy.SingleFileCleanData> removedFiles) {
+            this.lruType = lruType;
+            this.lruStrategy = lruStrategy;
+            this.totalSize = totalSize;
+            this.removedFiles = removedFiles;
+        }
+
+        @Override
+        void writeRecord() throws Exception {
+            CIPSStrategy.LRUCleanData lruCleanData = new CIPSStrategy.LRUCleanData();
+            lruCleanData.totalSize = totalSize;
+            lruCleanData.removedFiles = removedFiles;
+            lruCleanData.extra = new HashMap<>();
+            lruCleanData.extra.put(CIP_KEY_LRU_STRATEGY, lruStrategy);
+            CIPSStrategy.recordLruClean(lruType, lruCleanData);
+        }
+    }
 }
